The stored-procedure tests create routines they barely use. `p_out` is called only to show that a bare null is refused. Nothing checks that it works: that an output-only parameter comes back filled, or that a typed null goes in and comes out as null.

`p_fail` is tried only through `CompactDBAccess` on the timer pool. So nobody checks that an error reaches the caller through the DataSet or reader calls of `SQLServerDBAccess`. Nobody checks an error raised after a procedure has already returned a result set. And nobody checks that statements are closed under the connection-per-call pool, or after a call that succeeds. The refusal of a null procedure name is also unpinned.

These are the paths where a lost error or a leaked statement would go unnoticed.

The class header promises coverage of output parameters, several result sets, return values, and a failing call that still closes its statement. The bodies deliver less than that. `setUp` creates `p_out`, which sets `twice = n * 2`. Its only call passes a bare null and expects the "null is invalid parameter value" refusal. So the procedure is never run. The only successful output checks go through `p_types`, and there every output sits beside an in-out parameter. Output-only parameters are therefore covered only inside one wide call.

The failure side is narrower still. `failedCallClosesItsStatement` builds one `CompactDBAccess` on a `TimerConnectionPool`, calls `p_fail` with no parameters, and checks two things: that the SQLException text contains "boom", and that the kept statement manager's statement is closed. Two things go unchecked. The `NoConnectionPool` path, where each call opens and closes its own connection, is never tried for a failure. A successful call is never checked for closing its statement, so a leak on the normal path would pass.

The `SQLServerDBAccess` calls that take a DataSet, or hand back a DataReader, are only tried with procedures that succeed. The DataSet overload probably walks every result of the call to build one DataTable per result set, as the `resultSets` test shows for `p_rs`. That walk is where an error raised after the first result set could be dropped. A loop that stops when there are no more result sets, or swallows an exception while moving on, would hand back a DataSet with one table and no error. No routine in `setUp` can show this today, because `p_fail` raises before it selects anything.

I want one set of tests that puts these routines through the paths that matter. First, a successful output-only call. Second, a typed null passed through an output procedure. Third, failures through the DataSet and reader calls, including a failure after a result set. Fourth, statement closing under both pools and after success. Fifth, the null-name refusal. All of these rest on what this class already exists to test. They call only methods the file already calls in the same shapes: `execProcedure` with and without a DataSet, `execProcedureReader` with a trailing 0, and the `getProcedureManager` override.

For the late failure I need a new routine. `p_rs_fail` selects `1 as v` and then signals SQLSTATE 45000 with message text 'late boom'. Its message differs from `p_fail`'s 'boom', so the assertion can tell which routine's error came through. Since "late boom" contains "boom", a check for "late boom" is the stricter one. `setUp` drops the procedure if it exists and then creates it, like the others, and the comment above the exec list gains a clause describing it. The class header comment must change too, because it lists what the class covers.

The output-only test runs `p_out` through a `CompactDBAccess` on `pool()`. Under the present lines a call such as `p_out` with 4 and an output DBParam of type INTEGER never happens. Under the new lines it must leave 8 in the DBParam. I read it through `Number`, as the `p_types` check does for the in-out value, because the driver picks the boxed type. A second call with 21 must give 42. The third call passes `new DBParam(Types.INTEGER, null)`, the typed-null form the existing test shows is accepted. Null times two is null in SQL, so the output must come back as null. That needs `assertNull`, a new static import beside the others. Each call gets a fresh output DBParam. Whether a filled DBParam is later rebound as an input is a separate question, and I don't want to pin it here.

For the statement check I considered a named inner subclass of `CompactDBAccess` with a constructor per pool type. I don't know what checked exceptions the parent's constructors declare, so the anonymous subclasses stay inside the test method, where `throws SQLException` already covers them. The array of kept managers grows to two slots: index 0 for the timer pool and index 1 for the connection-per-call pool. A loop over the two access objects then runs the same steps on each.

In each pass of the loop, `p_fail` must throw an SQLException whose message contains "boom", and the kept statement must be closed. Then a successful `p_out` call with 3 must give 6, and the statement of that new call must be closed too. `fail()` throws an AssertionError, not an SQLException, so the catch cannot hide a missing exception. This keeps every assertion the old method made; it now makes them for both pools and adds the success case.

The new failure test uses `SQLServerDBAccess` on `pool()` and covers three paths. `p_fail` with a fresh DataSet must throw with "boom". `p_rs_fail` with a fresh DataSet must throw with "late boom". `execProcedureReader` on `p_fail` must throw with "boom" too.

The reader case rests on the reader call running the procedure before it returns. In `resultSets`, `execProcedureReader` hands back a reader positioned before any result, which suggests the call has already executed. That is still an inference. I pass an empty array for the parameters on these calls. `CompactDBAccess` takes null there, but I have not seen whether `SQLServerDBAccess` does.

After the three failures, the same access object must still serve `p_rs` into a new DataSet with two tables. That mirrors the existing `resultSets` expectation and shows no connection is left broken or held. I use a new DataSet each time so that a partly filled one from a failed call cannot make the count wrong for a reason unrelated to the check.

The null-name case is small, but it belongs with the refusals already in `outputParams`. The message "ProcedureName is null or empty!" names both cases, yet only the empty string is tried. A null name must give the same DBAException text. I place it just before the empty-name check so the two refusals read together. It calls `execProcedure(null, null)`, the same shape as `execProcedure("", null)`.

Some edge cases matter here. The `p_rs_fail` error arrives only after the client asks for the next result. If the DataSet filling probably stops at the first result set, or catches and ignores the exception while moving on, the late-failure test fails. That is the point of it. For the pools, the connection-per-call pool closes its connection on release. A statement there might end up closed only as a side effect of the connection closing, and the check still holds. What it pins is that the caller never holds an open statement after either outcome. For the typed null, the concern is that a null value might be skipped when binding and shift the later output parameter. The null result of 2 times null shows the binding order held.

Nothing in the existing tests is loosened. The `p_types` checks, the refusals, the result-set reading and the return-value checks stay as they are. The only existing method that changes shape is `failedCallClosesItsStatement`: its single run becomes a loop over both pools, with the same message and closed-statement assertions. No other file calls into this test class, and no name another file could use changes.

@@ -1,13 +1,16 @@
 /*
  * Tests stored-procedure calls through CompactDBAccess and SQLServerDBAccess on the test MariaDB:
  * binding of each Java parameter type, output and in-out parameters through DBParam, several
- * result sets into a DataSet or a DataReader, function return values, and that a failing call
- * still closes its statement. setUp creates the routines once per class.
+ * result sets into a DataSet or a DataReader, function return values, output-only calls that
+ * succeed or pass a typed null through, that a failing call reaches the caller through every call
+ * path, even when it fails after its first result set, and that each call, failed or not, closes
+ * its statement under either pool. setUp creates the routines once per class.
  */
 package com.lordebex.my.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,7 +36,8 @@
 	public static void setUp() throws SQLException {
 		// Each routine is dropped first if present; p_types joins all inputs into o with '|' and
 		// multiplies p by ten, so every binding shows in one output; p_fail raises SQLSTATE 45000
-		// with the text boom; f_add is a function, used for return values.
+		// with the text boom; p_rs_fail returns one result set and then raises late boom; f_add is a
+		// function, used for return values.
 		TestDb.exec("drop procedure if exists p_types",
 				"create procedure p_types(in a int, in b tinyint, in c smallint, in d boolean, in e bigint,"
 						+ " in f varchar(20), in g varbinary(10), in h float, in i double, in j date, in k time,"
@@ -46,6 +50,9 @@
 				"create procedure p_out(in n int, out twice int) begin set twice = n * 2; end",
 				"drop procedure if exists p_fail",
 				"create procedure p_fail() begin signal sqlstate '45000' set message_text = 'boom'; end",
+				"drop procedure if exists p_rs_fail",
+				"create procedure p_rs_fail() begin select 1 as v;"
+						+ " signal sqlstate '45000' set message_text = 'late boom'; end",
 				"drop function if exists f_add",
 				"create function f_add(a int, b int) returns int deterministic return a + b");
 	}
@@ -83,6 +90,12 @@
 			assertEquals("null is invalid parameter value", e.getMessage());
 		}
 		try {
+			db.execProcedure(null, null);
+			fail();
+		} catch (DBAException e) {
+			assertEquals("ProcedureName is null or empty!", e.getMessage());
+		}
+		try {
 			db.execProcedure("", null);
 			fail();
 		} catch (DBAException e) {
@@ -91,23 +104,52 @@
 	}
 
 	@Test
+	public void outputOnlyCalls() throws SQLException {
+		CompactDBAccess db = new CompactDBAccess(pool());
+		// p_out has no in-out parameter: a DBParam without a value only receives, 4 in gives 8 out.
+		DBParam twice = new DBParam(DBParam.OUTPUT_PARAM, Types.INTEGER);
+		db.execProcedure("p_out", new Object[] { 4, twice });
+		assertEquals(8, ((Number) twice.getValue()).intValue());
+		DBParam again = new DBParam(DBParam.OUTPUT_PARAM, Types.INTEGER);
+		db.execProcedure("p_out", new Object[] { 21, again });
+		assertEquals(42, ((Number) again.getValue()).intValue());
+		// A typed null in gives null times two, which is null out.
+		DBParam none = new DBParam(DBParam.OUTPUT_PARAM, Types.INTEGER);
+		db.execProcedure("p_out", new Object[] { new DBParam(Types.INTEGER, null), none });
+		assertNull(none.getValue());
+	}
+
+	@Test
 	public void failedCallClosesItsStatement() throws SQLException {
-		final IStatementManager[] made = new IStatementManager[1];
-		// The subclass keeps the statement manager the access object makes, so the test can check
-		// its statement after the failure.
-		CompactDBAccess db = new CompactDBAccess(new TimerConnectionPool(TestDb.DRIVER, TestDb.URL, TestDb.USER, TestDb.PASSWORD)) {
+		final IStatementManager[] made = new IStatementManager[2];
+		// Each subclass keeps the statement manager its access object makes, so the test can check
+		// the statement after the call: made[0] for the timer pool, made[1] for a connection per call.
+		CompactDBAccess timed = new CompactDBAccess(new TimerConnectionPool(TestDb.DRIVER, TestDb.URL, TestDb.USER, TestDb.PASSWORD)) {
 			protected IStatementManager getProcedureManager(Connection conn, String name, Object[] params) {
 				return made[0] = super.getProcedureManager(conn, name, params);
 			}
 		};
-		try {
-			db.execProcedure("p_fail", null);
-			fail();
-		} catch (SQLException e) {
-			// The text raised by SIGNAL reaches the caller inside the SQLException.
-			assertTrue(e.getMessage(), e.getMessage().contains("boom"));
-		}
-		assertTrue(made[0].getStatement().isClosed());
+		CompactDBAccess single = new CompactDBAccess(pool()) {
+			protected IStatementManager getProcedureManager(Connection conn, String name, Object[] params) {
+				return made[1] = super.getProcedureManager(conn, name, params);
+			}
+		};
+		CompactDBAccess[] dbs = { timed, single };
+		for (int i = 0; i < dbs.length; i++) {
+			try {
+				dbs[i].execProcedure("p_fail", null);
+				fail();
+			} catch (SQLException e) {
+				// The text raised by SIGNAL reaches the caller inside the SQLException.
+				assertTrue(e.getMessage(), e.getMessage().contains("boom"));
+			}
+			assertTrue(made[i].getStatement().isClosed());
+			// A call that succeeds on the same access object closes its new statement as well.
+			DBParam twice = new DBParam(DBParam.OUTPUT_PARAM, Types.INTEGER);
+			dbs[i].execProcedure("p_out", new Object[] { 3, twice });
+			assertEquals(6, ((Number) twice.getValue()).intValue());
+			assertTrue(made[i].getStatement().isClosed());
+		}
 	}
 
 	@Test
@@ -143,6 +185,35 @@
 	}
 
 	@Test
+	public void failuresReachTheCaller() throws SQLException {
+		SQLServerDBAccess db = new SQLServerDBAccess(pool());
+		try {
+			db.execProcedure("p_fail", new Object[] {}, new DataSet());
+			fail();
+		} catch (SQLException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("boom"));
+		}
+		// The first result set arrives before the error; filling the DataSet must not stop there and
+		// drop the error raised after it.
+		try {
+			db.execProcedure("p_rs_fail", new Object[] {}, new DataSet());
+			fail();
+		} catch (SQLException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("late boom"));
+		}
+		try {
+			db.execProcedureReader("p_fail", new Object[] {}, 0);
+			fail();
+		} catch (SQLException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("boom"));
+		}
+		// The failures leave the access object usable for the next call.
+		DataSet ds = new DataSet();
+		db.execProcedure("p_rs", new Object[] { 5 }, ds);
+		assertEquals(2, ds.getTablesCount());
+	}
+
+	@Test
 	public void returnValues() throws SQLException {
 		SQLServerDBAccess db = new SQLServerDBAccess(pool());
 		// The function's value comes back as the return value: 2 + 3 = 5.
